When a tracking response has no "ret" field, the parser silently reuses the code from an earlier parse. A reused parser can then treat a malformed reply as success. A non-array "data" fails with a generic JSON error. Both cases should fail clearly, with a message naming the problem.

Today `parse` sets `code` only when the response contains "ret". The comment there admits that a missing "ret" leaves `code` at its initial -1 or at whatever an earlier parse stored. For a fresh parser that gives `AppException.appOperate(-1, message)`, which looks like a server-side failure even though the reply is simply malformed. For a reused parser whose last response had "ret": 0, the check `code != 0` passes. `parseData` then builds a tracking result from a reply that never said it succeeded. Take `{"msg":"ok","data":[]}` arriving after a successful parse. Today it yields an empty `OrderTrackingInfo`. With the fix, it throws `AppException.json` whose message is `Tracking response has no "ret" field`.

I make "ret" mandatory by throwing a `JSONException` when it is absent. The existing catch already turns that into `AppException.json`, so no new error path is needed. I considered resetting `code` to -1 before reading instead. That only fixes the staleness and still reports a structural problem as an operation failure with a made-up code. A non-numeric "ret" already fails through `getInt` and keeps doing so. The comment about the stale code becomes false, so it goes.

The second weak spot is "data" in `parseData`. `getJSONArray` rejects an object or string, but the library's message gives no hint that a route list was expected. I read the value with `optJSONArray`, and when that returns null I throw a `JSONException` that names the key and the type actually found. The earlier comment gets updated to match. For `{"ret":0,"data":{"a":1}}` the message becomes `Tracking "data" must be an array of routes but was JSONObject`. A JSON null under "data" now reports the simple name of the null sentinel's class. Before, it was rejected with the generic error. A missing "data" key is still simply skipped.

Tests should cover several cases. A response without "ret" should throw `AppException.json` even after a successful parse on the same instance. A non-array "data" should give the new message. A valid reply should still produce the reversed route list and the carrier, payment and order number fields.

@@ -61,8 +61,9 @@
 		try
 		{
 			JSONObject trackingObj = new JSONObject(jsonString);
-			if (trackingObj.has("ret"))
-				code = trackingObj.getInt("ret");
+			if (!trackingObj.has("ret"))
+				throw new JSONException("Tracking response has no \"ret\" field");
+			code = trackingObj.getInt("ret");
 
 			if (trackingObj.has("msg"))
 			{
@@ -70,8 +71,6 @@
 				LogUtils.infoWithTag(TAG, "msg" + trackingObj.getString("msg"));
 			}
 
-			// With no "ret" key, code keeps its initial -1 or a value from an earlier parse, and
-			// that decides whether this throws.
 			if (code != 0)
 				throw AppException.appOperate(code, message);
 
@@ -88,11 +87,15 @@
 	{
 		trackingInfo = new OrderTrackingInfo();
 
-		// Here "data" must be an array. An object or other type makes getJSONArray throw, which
-		// parse turns into AppException.json.
+		// Here "data" must be an array. An object or other type is rejected with a message naming
+		// the key and the type found, which parse turns into AppException.json.
 		if (response.has("data"))
 		{
-			trackingInfo.mRouterList = parseRoutes(response.getJSONArray("data"));
+			JSONArray routes = response.optJSONArray("data");
+			if (routes == null)
+				throw new JSONException("Tracking \"data\" must be an array of routes but was "
+						+ response.get("data").getClass().getSimpleName());
+			trackingInfo.mRouterList = parseRoutes(routes);
 		}
 		if (response.has("expressName"))
 		{
